When proposal polling runs out of attempts, the register flow posts DENIED, exactly as it does for a proposal that really was denied. The code that starts the check learns nothing either, because the call simply finishes. It therefore cannot tell a rejection from a proposal that is still pending, or offer to check again later.

Let the caller of the status check find out how it ended: rejected, accepted, given up while pending, or stopped on a first status the flow does not act on. Include the last status received. Everything posted to the screen today must stay the same.

Today pollProposalStatus returns nothing. It talks to the rest of the screen through posted values, and every path ends in a bare return, a break or the end of the loop. That is enough for a screen that only shows a result, but the coroutine that starts the check cannot learn which path was taken.

The real loss of information is at the end of polling. Once attempt equals pollingConfig.first - 1 and the latest poll is neither APPROVED nor CREATED, the code posts DENIED to proposalStatusSource, turns loading off and returns. A genuine denial seen during polling posts the polled status, which is also DENIED, and turns loading off too. The two cases look identical from outside, although one is a decision and the other only means that we stopped asking.

Take pollingConfig.first as 5 with every request answering PROCESSING. The fourth pending poll raises attempt to 4, DENIED is posted and the function returns with no value. Now take a proposal whose second poll answers DENIED: DENIED is posted and the break leaves the loop. The observer gets the same value in both. With the new lines the first call returns TimedOut carrying PROCESSING and the second returns Rejected carrying DENIED, while the posted values are what they were.

The obvious alternative is to post something other than DENIED when attempts run out. I don't want that, because whatever observes proposalStatusSource probably has a screen for denial and may have none for another value, so a user could end up with no message at all. An optional callback for the timeout would also work, but it covers one ending only and splits the result between a callback and a return. A return value suits a suspend function, and a caller that has no use for it can ignore it.

I choose a small sealed class over a plain enum because the last status matters as much as the ending. In polling, the else branch simply waits for anything that is not final, and that includes HAS_PENDING. A proposal that runs out of attempts in that state is a different situation from one still in PROCESSING, and the caller may want to word it differently. Each outcome therefore carries a status, declared on the base class so that it can be read without first checking the kind.

Rejected covers both DENIED and FAILURE, since the two share a branch and the carried status already separates them. Accepted means that submitForm was called. I keep the comment on it modest: it says the form was passed on, not that the submission succeeded, because nothing here inspects a result from submitForm. A caller should not read more into it than that.

The first check has one more ending. If the first status is not PROCESSING and matches none of the listed branches, the empty else runs and the function returns without posting a result or turning loading off. Folding that into Rejected would be a false claim, so it gets its own outcome, Unhandled, with the status that was received. I leave loading as it is, since changing what is posted is outside this request, but the comment says so plainly and the caller can now react.

The bottom of the function needs care as well. With pollingConfig.first at 1, a pending poll raises attempt to 1, the comparison with 0 fails and the loop ends without posting anything. With 0 the loop body never runs. Both are cases of giving up while pending, so they return TimedOut too. To fill in the status there I keep lastStatus, which starts as the first status and is updated after each poll. The comment on TimedOut states that with fewer than two attempts nothing is posted and loading stays true, so nobody assumes the DENIED post always goes with it.

Replacing the break with a return is safe because only the end of the function follows the loop, so leaving directly does the same work. It is also necessary: if the break stayed, a denial during polling would reach the new final return and be reported as a timeout, which is the very confusion I am removing.

On compatibility, the parameters do not change, and a caller that uses the function as a statement inside a coroutine still compiles. Only code that needs the call's own type to be Unit, such as an expression body declared to return Unit, would have to adapt; I expect none, but that should be checked when building. Exceptions from the repository and cancellation during the wait still propagate as before, and in those cases there is no outcome at all, which seems right to me.

Tests should use a fake repository with scripted answers and check both the returned outcome and the posted values. The important pair is five attempts with constant PROCESSING against a DENIED on the second poll: both post DENIED, but the outcomes differ. Beyond that I would cover FAILURE and CREATED on the first check, APPROVED during polling, HAS_PENDING as the last status at timeout, and pollingConfig.first at 0 and 1, where TimedOut comes back and proposalStatusSource stays untouched.

@@ -12,11 +12,51 @@
 import kotlinx.coroutines.delay as suspendFor
 import ui.spinner.Validatable
 
+/**
+ * How a call to [pollProposalStatus] ended. [status] is always the last status the repository
+ * returned, even where a different one was posted to proposalStatusSource.
+ */
+internal sealed class ProposalPollOutcome {
+    abstract val status: TelnoFenProposalStatusP2
+
+    /** The proposal was denied or failed, and [status] was posted to proposalStatusSource. */
+    data class Rejected(
+        override val status: TelnoFenProposalStatusP2,
+    ) : ProposalPollOutcome()
+
+    /** The proposal was accepted and the contact form was passed to submitForm. */
+    data class Accepted(
+        override val status: TelnoFenProposalStatusP2,
+    ) : ProposalPollOutcome()
+
+    /**
+     * Polling gave up before a final status arrived. DENIED is posted in this case, unless
+     * pollingConfig allows fewer than two attempts: then nothing is posted and loading stays true.
+     * HAS_PENDING waits during polling, so it can be the [status] here as well as PROCESSING.
+     */
+    data class TimedOut(
+        override val status: TelnoFenProposalStatusP2,
+    ) : ProposalPollOutcome()
+
+    /**
+     * The first status is one that this flow does not act on. No result was posted and loading
+     * stays true.
+     */
+    data class Unhandled(
+        override val status: TelnoFenProposalStatusP2,
+    ) : ProposalPollOutcome()
+}
+
+/**
+ * Runs the status check for [proposalId] and returns how it ended. The result lets the caller tell
+ * a real denial from a proposal that was still pending when the attempts ran out, since both post
+ * DENIED to proposalStatusSource.
+ */
 internal suspend fun TelnoFenRegisterViewModel.pollProposalStatus(
     proposalId: String,
     contacts: List<Validatable>,
     contactForm: TelnoFenRegisterForm.TelnoFenP2RegisterContactForm,
-) {
+): ProposalPollOutcome {
     val initialStatus = telnoFenP2Repository.getProposalStatus(proposalId)
 
     loading.postValue(true)
@@ -38,7 +78,7 @@
             -> {
                 proposalStatusSource.postValue(initialStatus)
                 loading.postValue(false)
-                return
+                return ProposalPollOutcome.Rejected(initialStatus)
             }
 
             TelnoFenProposalStatusP2.CREATED,
@@ -50,18 +90,20 @@
                     form = contactForm,
                 )
                 loading.postValue(false)
-                return
+                return ProposalPollOutcome.Accepted(initialStatus)
             }
 
             else -> {}
         }
-        return
+        return ProposalPollOutcome.Unhandled(initialStatus)
     }
 
+    var lastStatus = initialStatus
     var attempt = 0
     while (attempt < pollingConfig.first) {
         loading.postValue(true)
         val pollingStatus = telnoFenP2Repository.getProposalStatus(proposalId)
+        lastStatus = pollingStatus
         // Each poll either posts a final result and stops, or waits pollingConfig.second before
         // the next attempt.
         when (pollingStatus) {
@@ -70,7 +112,7 @@
             -> {
                 proposalStatusSource.postValue(pollingStatus)
                 loading.postValue(false)
-                break
+                return ProposalPollOutcome.Rejected(pollingStatus)
             }
 
             TelnoFenProposalStatusP2.CREATED,
@@ -81,7 +123,7 @@
                     form = contactForm,
                 )
                 loading.postValue(false)
-                return
+                return ProposalPollOutcome.Accepted(pollingStatus)
             }
 
             else -> suspendFor(pollingConfig.second)
@@ -91,14 +133,18 @@
         // below then posts DENIED.
         attempt++
 
-        // Treats the proposal as denied once the last attempt passes without approval.
+        // Posts the proposal as denied once the last attempt passes without approval. The returned
+        // outcome keeps the status that was really received.
         if (attempt == pollingConfig.first - 1 &&
             pollingStatus.status != TelnoFenProposalStatusP2.APPROVED.status &&
             pollingStatus.status != TelnoFenProposalStatusP2.CREATED.status
         ) {
             proposalStatusSource.postValue(TelnoFenProposalStatusP2.DENIED)
             loading.postValue(false)
-            return
+            return ProposalPollOutcome.TimedOut(pollingStatus)
         }
     }
+
+    // Reached only when pollingConfig.first is below 2, so the check above never matches.
+    return ProposalPollOutcome.TimedOut(lastStatus)
 }
